Setting up a table of expressions on the wrapper means calling it once per name, and again per name for the descriptions. Every one of those calls repeats the permission check and opens its own privileged block. Code that already holds names, values and descriptions in parallel arrays should be able to pass them to set and descr in one call each. For set, units should be possible too, including tables where some rows have no unit. Arrays of different lengths must be refused before anything is changed. Text values are enough, chaining must keep working, and existing calls must behave as they do today.

The set and descr operations on this wrapper are built around one name at a time. The comment over set speaks of four overloads that differ only in the value type and an optional unit, and the signatures beneath it all take a single name. Somebody who has a table of expressions therefore writes a loop, and each turn goes through CsPermission.checkPermission and a fresh AccessController.doPrivileged. None of that is wrong, but it is repetitive, and the pairing of names with values is left to every caller.

The wrapper is not consistent about this either. The comment on remove says that its String[] overload sends the whole array in one delegated call, so dropping many names is a single step while defining them is not. The natural shape is to give set and descr array forms under the same method names, because a caller who knows remove will look for them there.

I cannot simply copy what remove does, though. That one relies on the wrapped object taking an array, and I have no grounds for assuming that the wrapped set and descr do. What this class can rely on is the single-name calls, so the new forms loop over those inside one privileged action. I extend the remove comment to point out the contrast, since otherwise its remark about not looping reads as a rule for the whole class.

The return value needs some care. The header promises that a method gives back this wrapper when the wrapped object returns itself, and otherwise passes the result through ExternalUtil.returnObject. In the loop I start with internal and make each following call on whatever the previous one returned, then apply the identity test once at the end. This matches what a hand-written chain means: the second set acts on the result of the first. Calling internal every time and keeping only the last result would differ if a call ever returned another object.

Parallel arrays bring one failure that single calls do not have, which is a length mismatch. Left alone, a short values array would throw an index exception halfway through, with the earlier names already set. I check the lengths up front in a small private helper and throw IllegalArgumentException with both counts. The permission check still comes first, as the header says it does for every public method, and the length check follows it, outside the privileged block because it needs no special rights.

Take names of "w", "h" and "area" with values "2", "3" and "w*h". Today that is three separate set calls, with three permission checks and three privileged blocks. With the array form it is one call and one check, and the wrapped object receives the same three name and value pairs in the same order. If the last value is missing, the array form throws with the text "Got 2 values for 3 names", and neither "w" nor "h" has been touched.

Units need a decision, because real tables are mixed: a length has a unit, while a count or a ratio does not. If every row had to go through the three-argument call, the caller would have to know what the wrapped object makes of a null unit. I treat a null entry in the units array as a row without a unit and use the two-argument set for it. With units "m" and null for "w" and "n", "w" goes out with its unit and "n" goes out as a plain name and value. An empty string is passed on as given, since I do not want to guess at its meaning.

The upfront check does not make the call atomic. If the wrapped object rejects the third expression, the first two stay set, exactly as they would after a chain of single calls. Rolling back would mean reading the old state first and writing it again, which is a lot of machinery for a class that only forwards. Empty arrays make no delegate call at all and return this wrapper, because the running result is still internal. A null array fails with a NullPointerException in the length check, also before any change.

I leave out array forms for double values. The comment on set stresses that a double stays a double on its way through, so turning numbers into text behind the caller's back would be wrong, and separate double[] versions would add two more near copies. Expression tables are probably text in most cases. The comment now says that the array forms take text only, so the limit is stated where a reader looks for it.

Existing calls keep their meaning. The new parameters are String[] where the single-name overloads take String, so no call that passes a string as the name can resolve to a new method. ParamBaseImpl extends this class and inherits the array forms without any work of its own, although they are typed to return ExpressionBase there.

I put no @Override on the new methods, since they are not there to satisfy a declaration in the public interface. Code holding only the interface type will therefore probably not reach them until the interface declares them as well, and that is a separate step to be weighed against its other implementers. Working on the class alone is still useful to subclasses and to code in this package, and it settles the semantics first.

A test should use a recording stand-in for the wrapped object. It should pin the order of the delegated pairs, the choice between two and three arguments for a null unit, and the fact that a mismatch in values, units or descriptions throws with nothing recorded. It should also check that the same wrapper comes back when the stand-in returns itself, that empty arrays do the same, and that when the stand-in returns a different object the next pair lands on that object.

@@ -5,7 +5,8 @@
  * AccessController.doPrivileged. Methods that return an ExpressionBase give back this wrapper when
  * the wrapped object returns itself, and otherwise pass the result through
  * ExternalUtil.returnObject. That lets chained calls such as set(...).set(...) keep working on the
- * same wrapper. Reads hand back the wrapped object's strings and arrays as they come.
+ * same wrapper. Reads hand back the wrapped object's strings and arrays as they come. The array
+ * forms of descr and set make one delegate call per name, all within a single doPrivileged.
  */
 package com.zentaria.model.impl;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Sets the description of each name to the entry of descrs at the same index, in array order.
+     * Nothing is changed when the lengths differ.
+     */
+    public ExpressionBase descr(final java.lang.String[] names, final java.lang.String[] descrs) {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        checkSameLength(names, descrs, "descriptions");
+        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
+            @Override
+            public ExpressionBase run() {
+                com.zentaria.model.dbimodel.ExpressionBase res = internal;
+                for (int i = 0; i < names.length; i++) {
+                    res = res.descr(names[i], descrs[i]);
+                }
+                if (res == internal) return ExpressionBaseImpl.this;
+                return (ExpressionBase) ExternalUtil.returnObject(res, false);
+            }
+        });
+    }
+
+    /**
      * Returns the string the wrapped object holds for name, unchanged.
      */
     public java.lang.String get(final java.lang.String name) {
@@ -107,7 +128,7 @@
 
     /**
      * Removes a single name; the String[] overload below sends the whole array in one delegated
-     * call rather than looping here.
+     * call rather than looping here, unlike the array forms of descr and set.
      */
     @Override
     public ExpressionBase remove(final java.lang.String name) {
@@ -152,9 +173,9 @@
     }
 
     /**
-     * The four set overloads differ only in the value type (String or double) and an optional
-     * unit; each forwards its arguments unchanged, so a double stays a double and is not turned
-     * into text here.
+     * The four set overloads for a single name differ only in the value type (String or double)
+     * and an optional unit; each forwards its arguments unchanged, so a double stays a double and
+     * is not turned into text here. The two array forms take text values only.
      */
     @Override
     public ExpressionBase set(final java.lang.String name, final java.lang.String value) {
@@ -169,6 +190,26 @@
         });
     }
 
+    /**
+     * Sets each name to the value at the same index, in array order, as a chain of single set
+     * calls would. Nothing is changed when the lengths differ.
+     */
+    public ExpressionBase set(final java.lang.String[] names, final java.lang.String[] values) {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        checkSameLength(names, values, "values");
+        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
+            @Override
+            public ExpressionBase run() {
+                com.zentaria.model.dbimodel.ExpressionBase res = internal;
+                for (int i = 0; i < names.length; i++) {
+                    res = res.set(names[i], values[i]);
+                }
+                if (res == internal) return ExpressionBaseImpl.this;
+                return (ExpressionBase) ExternalUtil.returnObject(res, false);
+            }
+        });
+    }
+
     public ExpressionBase set(final java.lang.String name, final double value) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
         return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
@@ -194,6 +235,28 @@
         });
     }
 
+    /**
+     * Like the array form without units, but row i also gets units[i]; a null entry there sets
+     * that name without a unit.
+     */
+    public ExpressionBase set(final java.lang.String[] names, final java.lang.String[] values, final java.lang.String[] units) {
+        CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
+        checkSameLength(names, values, "values");
+        checkSameLength(names, units, "units");
+        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
+            @Override
+            public ExpressionBase run() {
+                com.zentaria.model.dbimodel.ExpressionBase res = internal;
+                for (int i = 0; i < names.length; i++) {
+                    if (units[i] == null) res = res.set(names[i], values[i]);
+                    else res = res.set(names[i], values[i], units[i]);
+                }
+                if (res == internal) return ExpressionBaseImpl.this;
+                return (ExpressionBase) ExternalUtil.returnObject(res, false);
+            }
+        });
+    }
+
     public ExpressionBase set(final java.lang.String name, final double value, final java.lang.String unit) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
         return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
@@ -204,6 +267,16 @@
                 return (ExpressionBase) ExternalUtil.returnObject(res, false);
             }
         });
+    }
+
+    /**
+     * Lets the array forms fail before their first delegate call instead of halfway through; what
+     * names the second array in the message.
+     */
+    private static void checkSameLength(java.lang.String[] names, java.lang.String[] entries, java.lang.String what) {
+        if (entries.length != names.length) {
+            throw new IllegalArgumentException("Got " + entries.length + " " + what + " for " + names.length + " names");
+        }
     }
 
     /**
